When a logged-out user taps something that requires login, the router sends them to the login screen, but the screen they actually asked for is thrown away. Only the request code survives in the shared static. After a successful login the caller has no way to finish the original navigation. The user has to find and tap the entry again, and any bundle that went with it is lost.

The router should remember the interrupted destination, with its extras and request code. Once the user is logged in, an activity or fragment should be able to continue to it. A caller should also be able to drop it, for example when login is cancelled.

Both interceptors work the same way once they pass the guard. When `getLogin()` is false, the `else` branch overwrites `intent` with a fresh intent for `LoginActivity` and switches the request code to `MyRequestCode.LOGIN`. The bundle is still copied onto that login intent. Whatever the caller meant to open is gone: either the intent it supplied or the one built from `context` and `class_name`. The only trace left is `mCode`, which holds the original request code. That looks like a half-finished attempt to let callers resume. A code is not enough to rebuild a destination, because the class and the extras are missing.

A caller such as the topic screen shows the gap. It calls `startActivityForResult(this, getActivity(), TopicPublishActivity.class, MyRequestCode.PUBLISH_TOPIC)`. When logged out, this launches the login screen with `MyRequestCode.LOGIN`, and `mCode` becomes `PUBLISH_TOPIC`. After login, nothing knows that `TopicPublishActivity` was wanted. The mine screen's calls with a profile bundle lose that bundle in the same way.

I will keep the interrupted target inside the router itself. One option the code suggests is to place the original intent as an extra on the login intent. That would make the login screen responsible for forwarding, and it would change what the login screen receives. Its code lives elsewhere and would still need checking. Keeping the pending target in static state next to `mCode` fits how this class already works, and it leaves the login intent exactly as it is today.

I need two private statics: `mPendingIntent` and `mPendingCode`. I keep the code separately rather than reading `mCode`. `mCode` is public and any route overwrites it, and the pending target should carry its own code. A small private helper, `buildPending`, builds the target. It takes the caller's intent if there is one. Otherwise it builds one with `setClass(context, class_name)`, in the same way the logged-in branch does, and it copies `data` onto it. The guard makes this safe. When `intent` is null, the guard has already ensured that `context` and `class_name` are non-null, in both interceptors.

In the logged-out branch of each interceptor, I fill the pending target and its code before the login intent replaces `intent`. The login intent still gets the data and `MyRequestCode.LOGIN` afterwards, and the `mCode == CODE` decision is untouched. So what starts today keeps starting the same way. In the logged-in branch I clear `mPendingIntent`. A route that succeeds directly means the user has moved on, and a stale target must not pop up later. The comment in the activity interceptor says the caller's target is "replaced", so it needs to mention that the target is also kept.

To continue, I add `resumeAfterLogin(Activity)` and `resumeAfterLogin(Fragment)`. Each returns false and does nothing if the host is null, no target is pending, or the user is still not logged in. In that last case the target stays for a later attempt. Otherwise each takes the target and clears it before starting, so a double call cannot launch twice. Each also sets `mCode` to the pending code, because the `mCode` comment promises it holds the code of the latest routing call. Then it mirrors the interceptors: `startActivity` for `CODE`, and `startActivityForResult` with the original code otherwise. The fragment version keeps the result on the fragment, matching `interceptorFragment`. `clearPendingTarget()` covers a cancelled login. I do not route the resume back through the interceptors. They would need the guard's context/class or intent combination again, and the login check is already done here.

The example again: the topic screen, logged out, asks for `TopicPublishActivity` with `PUBLISH_TOPIC`. Today the login screen opens with `LOGIN`, `mCode` is `PUBLISH_TOPIC`, and that is all. With the change, the same login screen opens with the same code. In addition, a pending intent for `TopicPublishActivity` with code `PUBLISH_TOPIC` is held. After login, the fragment calls `resumeAfterLogin(this)`, which starts it for result with `PUBLISH_TOPIC`, returns true, and leaves nothing pending. A mine-screen call such as `startActivity(this, getActivity(), FansActivity.class, bundle)` stores the target with `CODE` and the bundle. Resuming it uses plain `startActivity` with those extras.

Edge cases. A caller-supplied intent is the very object that gets stored. The data is put onto it, just as the logged-in branch already mutates it. If the user is logged out twice in a row, the second target replaces the first, which matches the "latest call" rule of `mCode`. Calling resume with nothing pending is a harmless false.

Existing callers see no difference. Every current overload and the constants are unchanged, and the only public additions are the three new methods. Tests should cover several cases. A logged-out route leaves a pending target with the right class, extras and code. A logged-in route clears it. Resume returns false while logged out and keeps the target. Resume chooses `startActivity` for `CODE` and `startActivityForResult` otherwise. A second resume returns false.

@@ -23,12 +23,33 @@
     public static final int CODE = 0x12345678;
     /**
      * Holds the request code of the latest routing call and is overwritten on every call,
-     * including calls that redirect to login.
+     * including calls that redirect to login and resumed pending targets.
      */
     public static int mCode = 0;
+    /**
+     * Target of the latest call that was redirected to login, or null once it is resumed,
+     * cleared or replaced by a call made while logged in.
+     */
+    private static Intent mPendingIntent = null;
+    /**
+     * Request code the pending target was routed with; CODE means no result is wanted.
+     */
+    private static int mPendingCode = CODE;
 
     private static boolean getLogin() {
         return UserManager.getInstance().isLogin();
+    }
+
+    private static Intent buildPending(Context context, Class<? extends Activity> class_name, Bundle data, Intent intent) {
+        Intent pending = intent;
+        if (null == pending) {
+            pending = new Intent();
+            pending.setClass(context, class_name);
+        }
+        if (null != data) {
+            pending.putExtras(data);
+        }
+        return pending;
     }
 
     /**
@@ -52,13 +73,18 @@
         boolean login = getLogin();
         // When logged in, a supplied intent wins and context and class_name are ignored.
         if (login) {
+            // A direct route replaces any target still waiting for login.
+            mPendingIntent = null;
             if (null == intent) {
                 intent = new Intent();
                 intent.setClass(context, class_name);
             }
         } else {
-            // When logged out, the caller's intent and target are replaced by the login screen.
+            // When logged out, the caller's intent and target are replaced by the login screen,
+            // but are kept as the pending target so they can be resumed after login.
             // Data is still added to it below, and the request code becomes MyRequestCode.LOGIN.
+            mPendingIntent = buildPending(context, class_name, data, intent);
+            mPendingCode = requestCode;
             intent = new Intent(context != null ? context : activity, LoginActivity.class);
             RequestCode = MyRequestCode.LOGIN;
         }
@@ -93,11 +119,14 @@
         int RequestCode = requestCode;
         boolean login = getLogin();
         if (login) {
+            mPendingIntent = null;
             if (null == intent) {
                 intent = new Intent();
                 intent.setClass(context, class_name);
             }
         } else {
+            mPendingIntent = buildPending(context, class_name, data, intent);
+            mPendingCode = requestCode;
             // With no context, the fragment's host activity builds the login intent.
             intent = new Intent(context != null ? context : fragment.getActivity(), LoginActivity.class);
             RequestCode = MyRequestCode.LOGIN;
@@ -260,5 +289,54 @@
         interceptorFragment(fragment, context, class_name, null, null, requestCode);
     }
 
+    /**
+     * 登录后继续被拦截的跳转（Activity）
+     *
+     * @param activity 上下文（Activity）
+     * @return true if the pending target was started
+     */
+    public static boolean resumeAfterLogin(@Nullable Activity activity) {
+        if (activity == null || mPendingIntent == null || !getLogin()) {
+            return false;
+        }
+        Intent pending = mPendingIntent;
+        mPendingIntent = null;
+        mCode = mPendingCode;
+        if (mPendingCode == CODE) {
+            activity.startActivity(pending);
+        } else {
+            activity.startActivityForResult(pending, mPendingCode);
+        }
+        return true;
+    }
+
+    /**
+     * 登录后继续被拦截的跳转（Fragment）
+     *
+     * @param fragment 上下文（Fragment）
+     * @return true if the pending target was started
+     */
+    public static boolean resumeAfterLogin(@Nullable Fragment fragment) {
+        if (fragment == null || mPendingIntent == null || !getLogin()) {
+            return false;
+        }
+        Intent pending = mPendingIntent;
+        mPendingIntent = null;
+        mCode = mPendingCode;
+        if (mPendingCode == CODE) {
+            fragment.startActivity(pending);
+        } else {
+            fragment.startActivityForResult(pending, mPendingCode);
+        }
+        return true;
+    }
+
+    /**
+     * 放弃等待登录的跳转（如取消登录）
+     */
+    public static void clearPendingTarget() {
+        mPendingIntent = null;
+    }
+
 
 }
